Notification params carry a set of free-form extras, but the feature is unusable for ordinary callers. Only subclasses and code in the same package can fill extras while building, and once the params are built nothing outside the class can read them back. Code that builds a notification should be able to attach named values, one at a time or many at once, and drop one again by giving it null; an empty name should be rejected. Code that receives the params should be able to check for, fetch by expected type, and list those values, without being able to alter them.

The params object already has a place for extras, but that place is closed at both ends. On the built object the map is a private final field, so whoever receives the params has no way to look into it. On the builder the map is a protected field, and the comment on the icon field says outright that extras can be filled only by code in this package or by a subclass. A value can therefore travel into the object and never come out again.

The cause is not a faulty condition anywhere; it is that the storage exists without a public surface. This matters because the base builder is used directly: the settings notification handler creates a BaseNotificationParams.Builder itself and does not go through a subclass. Such a caller can set a title or an image but cannot attach a small value of its own, and subclassing just to touch a protected map would be a clumsy answer.

The simplest idea is to make the field on the params public, like its neighbours. I reject that because most of the neighbours I would be copying are strings, integers and a Uri, none of which a reader can change through the reference. An ArrayMap is mutable, so a public final field would let any receiver alter an object meant to be read-only. Methods on the params keep the field private and leave me in charge of what leaves the object.

For reading I settle on three methods. getExtra takes the key and the expected class, hasExtra answers whether a key is there without needing to know its type, and getExtras gives the whole set as an unmodifiable map. The field can be null when there are no extras, so each of them has to cope with that: getExtra gives null, hasExtra gives false, and getExtras gives an empty map, which lets callers loop without a null check.

The typed read needs a decision about mismatches. Returning null for a value of the wrong type would make a programming mistake look exactly like a missing value, and the notification would quietly lose something. I prefer Class.cast, which passes null through and throws ClassCastException when the type is wrong. A plain Object return would also work, but it pushes an unchecked-looking cast onto every caller, and the failure would then come from many scattered places.

For writing, putExtra belongs on the builder and returns it, so it chains like the other calls there. It creates the map on first use, which means a builder that never receives an extra keeps its field null as today. If a subclass has already assigned its own map to the protected field, putExtra writes into that same map, so the two ways of filling it work together and neither overwrites the other wholesale.

A null value could be stored as it is, since ArrayMap permits it, but then hasExtra would say true while getExtra returned null, which is a confusing pair. I let null remove the key instead, so a caller can undo an earlier choice on the same builder. A null or empty key is a different matter: nobody can sensibly ask for it later, so it throws IllegalArgumentException, the same reaction that the comment on validate describes for an empty channel.

Take a builder that should carry "count" with the value 3. Under the present lines an outside caller has nothing to call, and even if a subclass puts 3 into the protected map, the private field hides it afterwards. Under the new lines putExtra("count", 3) stores a boxed Integer, getExtra("count", Integer.class) returns 3, getExtra("count", String.class) throws ClassCastException, and getExtra("missing", String.class) returns null. Asking with int.class fails for the stored 3 as well, because the value is boxed, so the comment warns about that.

As a second example, putExtra("count", 3) followed by putExtra("count", null) leaves the builder with an empty map rather than a null one. The constructor probably treats both the same, and the comment I put on the field records that intent; either way hasExtra("count") is false and getExtras() is empty, because the methods are correct for a null and for an empty map alike. That is worth relying on, as the reader should never have to care which of the two it is.

putExtras takes a whole map and sends each entry through putExtra, so the key check and the meaning of null hold there without being written twice. A null map changes nothing. If a bad key turns up halfway, the entries handled before it remain in the builder; I accept that and say so in the comment, because the exception signals a coding mistake and checking everything beforehand would add a second loop for little gain. Its parameter accepts any value type, so a map of strings fits.

NotificationParams extends this class, and its builder inherits the new methods. They are declared to return the base Builder, so a chain on the subclass builder has the base type after putExtra, although build still dispatches to the subclass at run time. The subclass can narrow the return type by overriding, as it seems to do for the other setters, but that is a separate step. The comment on the icon field must change too, since extras no longer belong among the values without a setter; notifyTag and priority still do. The text form keeps leaving extras out, because the values can be anything.

Tests should pin down the round trip of one value, the null result for an absent key, the ClassCastException for a wrong type, and removal through null. They should also cover both a null and an empty key, a bulk call that overrides an existing key, and getExtras refusing put with UnsupportedOperationException. One more case should build the params, then call putExtra on the same builder, and check that the built object is unaffected, since that depends on the constructor taking its own copy.

@@ -14,6 +14,9 @@
 import android.util.ArrayMap;
 
 import net.calnevio.store.ahacomponent.DrawableIds;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class BaseNotificationParams {
     public final String channelId;
@@ -33,6 +36,10 @@
     public final Integer layoutId;
     public final Integer bigLayoutId;
     public final Uri uri;
+    /**
+     * Null when there are no extras. Private because the map is mutable; read it through getExtra,
+     * hasExtra and getExtras.
+     */
     private final ArrayMap<String, Object> extras;
     /**
      * String, Bitmap or integer resource id
@@ -70,6 +77,32 @@
         } else {
             this.extras = new ArrayMap<>(builder.extras);
         }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none. A value that is not of the
+     * given type throws ClassCastException. Numbers and booleans are stored boxed, so ask for
+     * Integer.class and not int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        return type.cast(extras.get(key));
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * All extras as a read-only map, which is empty and never null when there are none.
+     */
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -109,7 +142,7 @@
         protected String notifyTag;
         /**
          * Starts as DrawableIds.ic_launcher_small, and this builder has no setter for it. The same
-         * goes for notifyTag, priority and extras, which only code in this package or a subclass
+         * goes for notifyTag and priority, which only code in this package or a subclass
          * can fill, through these protected fields.
          */
         protected int smallIcon = DrawableIds.ic_launcher_small;
@@ -128,6 +161,9 @@
         private Object bigPicture;
         protected Integer bigLayoutId;
         protected Integer priority;
+        /**
+         * Stays null until putExtra stores the first value or a subclass assigns a map.
+         */
         protected ArrayMap<String, Object> extras;
 
         public Builder setChannelId(String channelId) {
@@ -221,6 +257,40 @@
         }
 
         /**
+         * Stores one extra and replaces any value already under key; a null value removes the key.
+         * A null or empty key throws IllegalArgumentException and leaves the extras as they were.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key = " + key);
+            }
+            if (value == null) {
+                if (this.extras != null) {
+                    this.extras.remove(key);
+                }
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new ArrayMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Passes every entry to putExtra, so the same rules hold for keys and null values. A null
+         * map changes nothing. When a key is rejected, entries handled before it stay stored.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty treats null and a zero-length string alike, so either value for
          * channelId or channelName throws here.
          */
